Room info, user list and button state that the host reports before the game engine has attached are silently lost. An engine that attaches a moment later then starts without the current room state until something happens to change again. Once the host side has registered its own delegate, the most recent value of each of these three should reach the engine when it attaches, once, and without replaying older values. Removing the delegates must discard anything still waiting, so one game's state never reaches the next. Updates to an attached engine, and all other calls, should behave as they do now.

updateButtonState, roomInfoChange and userListChange all have the same shape: read gameEngineJsbDelegate into a local, call it when it is non-null, and otherwise do nothing. That suits a moment that has passed, but these three calls describe how things stand. The host has no reason to send them again until the room changes, so a value dropped before the engine is there stays missing for as long as the room is quiet.

The gap between the two sides is real in this program. CocosService registers the operate delegate while it sets up the paths and API levels, whereas the engine delegate only comes from EngineReadyListener, which calls setGameEngineJsbDelegate with type 1. Anything the host reports between those two points meets a null engine delegate. setGameEngineJsbDelegate itself stores the type and the delegate and copies the debug flag and both levels, but it has nothing to tell the new delegate about the room.

I keep one waiting value for each of the three and hand them over at the end of setGameEngineJsbDelegate. A general queue of every missed call is the obvious alternative, and I reject it: replaying three successive user lists is wasted work, and replaying something like showTips long after it mattered would be wrong. With a single slot per kind, a later report overwrites the earlier one and the memory held stays bounded. I also leave showSwitchMode alone. Its name reads more like a command to show something than a description of the room, so delivering it late is probably not what a host wants.

The handover comes after engineDebuggable, engineApiLevel and mGpApiLevel are filled in, so a delegate that looks at those while it handles the room info finds them already settled. The order is fixed: room info, then user list, then button state. The order in which the host originally reported them is not kept. Room info first seems the sensible choice, because the other two probably only make sense inside a known room.

Take a host that has set its operate delegate and then calls updateButtonState(2) and roomInfoChange with {"roomId":7}, after which the engine attaches. Today both calls find a null delegate and return, and attaching makes the delegate answer only its three getters. With the new behaviour the attach also calls roomInfoChange with {"roomId":7} and then updateButtonState(2). If the host reports button state 1 and then 3 before attaching, the engine currently hears neither; afterwards it hears 3 and never 1.

Holding values brings a risk that dropping them did not have: stale state can leak into another game. Clearing the slots in removeGameJsbDelegate deals with values already waiting, but a late userListChange arriving just after the removal would fill a slot again and sit there until some later engine attaches. So I only keep a value while gameOperateJsbDelegate is non-null. Removal sets that field to null, which means late reports are dropped exactly as they are today. The price is that a report made before the host registers its operate delegate is still lost, and that seems the right boundary, since no host session is open yet.

Threads deserve care here, because the engine may well attach on a different thread from the one the host reports on. Without coordination, a report could see no delegate, lose the race with the attach and then park its value after the handover has finished. Worse, an old waiting value could be delivered after a newer direct one. Making setGameEngineJsbDelegate, removeGameJsbDelegate and the three state methods synchronized on the single instance closes both holes. It does mean the delegate is called with that monitor held, which is safe as long as an implementation does not block on another thread that is itself inside one of these five methods. The implementations probably just queue work for the engine, but that should be checked.

The waiting button state is an Integer so that null can mean nothing is waiting, because 0 may be a legitimate state. For the two strings, null carries that meaning directly. A null report made before the engine attaches therefore empties the slot and is not delivered later, while a null sent to an attached engine is passed straight through as it is now.

Passing a null delegate to setGameEngineJsbDelegate delivers nothing and clears nothing, so values already waiting remain for the next real delegate. Swapping one live delegate for another replays nothing either, because values that were delivered directly are never stored. The comments on removal and at the top of the file say things that stop being true, so they have to change with the behaviour.

Tests with a recording engine delegate should pin down that the latest value of each kind arrives exactly once, in the fixed order, and that a second attach receives nothing. They should also check that removal before the attach discards everything, that a report made without an operate delegate is not kept, and that a report to an attached engine still goes through immediately.

@@ -2,7 +2,9 @@
  * Bridges a game engine and its host app through two delegates held in static fields. Methods
  * called on INSTANCE pass host events to the engine delegate, and the static methods pass the
  * engine's requests to the operate delegate. When the delegate a call needs is absent, that call
- * does nothing or returns a fixed default. setGameEngineJsbDelegate also copies the engine's debug
+ * does nothing or returns a fixed default, except that room info, user list and button state
+ * reported while only the operate delegate is set are kept for the next engine delegate.
+ * setGameEngineJsbDelegate also copies the engine's debug
  * flag and API levels into shared fields. invokeJsbFunction hands its work to an optional run
  * environment and reports the parsed outcome through a LiveData.
  */
@@ -49,6 +51,13 @@
    private static int engineType;
    private static int mGpApiLevel;
    /**
+    * Latest room state reported while the operate delegate was set but no engine delegate was;
+    * null means nothing is waiting. Accessed only while holding the INSTANCE monitor.
+    */
+   private static String pendingRoomInfo;
+   private static String pendingUserList;
+   private static Integer pendingButtonState;
+   /**
     * Starts as "" from the static initializer, so the getter returns null only if a caller stores
     * null.
     */
@@ -108,14 +117,34 @@
    /**
     * With a non-null delegate, the flag and both levels come from the delegate's getters. With
     * null, they reset to false and 0, but engineType still takes the passed value. A later setter
-    * call overrides what this copied.
-    */
-   public final void setGameEngineJsbDelegate(int type, IGameEngineJsbDelegate delegate) {
+    * call overrides what this copied. Room state that was waiting for an engine is handed over
+    * last, when the shared fields are already up to date.
+    */
+   public final synchronized void setGameEngineJsbDelegate(int type, IGameEngineJsbDelegate delegate) {
       engineType = type;
       gameEngineJsbDelegate = delegate;
       engineDebuggable = delegate != null ? delegate.getEngineDebuggable() : false;
       engineApiLevel = delegate != null ? delegate.getApiLevel() : 0;
       mGpApiLevel = delegate != null ? delegate.getGpApiLevel() : 0;
+      if (delegate != null) {
+         if (pendingRoomInfo != null) {
+            delegate.roomInfoChange(pendingRoomInfo);
+         }
+         if (pendingUserList != null) {
+            delegate.userListChange(pendingUserList);
+         }
+         if (pendingButtonState != null) {
+            delegate.updateButtonState(pendingButtonState);
+         }
+         clearPendingRoomState();
+      }
+
+   }
+
+   private static void clearPendingRoomState() {
+      pendingRoomInfo = null;
+      pendingUserList = null;
+      pendingButtonState = null;
    }
 
    public final void setGameOperateJsbDelegate(IGameOperateJsbDelegate delegate) {
@@ -127,12 +156,13 @@
    }
 
    /**
-    * Clears only the two delegates; engineType, the debug flag, both API levels, both paths, the
-    * logger and the run environment keep their last values.
-    */
-   public final void removeGameJsbDelegate() {
+    * Clears the two delegates and any room state still waiting for an engine; engineType, the debug
+    * flag, both API levels, both paths, the logger and the run environment keep their last values.
+    */
+   public final synchronized void removeGameJsbDelegate() {
       gameOperateJsbDelegate = null;
       gameEngineJsbDelegate = null;
+      clearPendingRoomState();
    }
 
    /**
@@ -591,18 +621,27 @@
 
    }
 
-   public final void updateButtonState(int state) {
+   /**
+    * This method, roomInfoChange and userListChange report current state rather than a passing
+    * event. With no engine delegate, the latest value is kept for the next one, but only while the
+    * operate delegate is set, so a report arriving after removal is dropped.
+    */
+   public final synchronized void updateButtonState(int state) {
       IGameEngineJsbDelegate delegate = gameEngineJsbDelegate;
       if (delegate != null) {
          delegate.updateButtonState(state);
-      }
-
-   }
-
-   public final void roomInfoChange(String info) {
+      } else if (gameOperateJsbDelegate != null) {
+         pendingButtonState = state;
+      }
+
+   }
+
+   public final synchronized void roomInfoChange(String info) {
       IGameEngineJsbDelegate delegate = gameEngineJsbDelegate;
       if (delegate != null) {
          delegate.roomInfoChange(info);
+      } else if (gameOperateJsbDelegate != null) {
+         pendingRoomInfo = info;
       }
 
    }
@@ -615,10 +654,12 @@
 
    }
 
-   public final void userListChange(String info) {
+   public final synchronized void userListChange(String info) {
       IGameEngineJsbDelegate delegate = gameEngineJsbDelegate;
       if (delegate != null) {
          delegate.userListChange(info);
+      } else if (gameOperateJsbDelegate != null) {
+         pendingUserList = info;
       }
 
    }
